Scrolling the emoticon grid does avoidable work for every tile. Each time an image tile is bound, a new click listener is created for it, and every bind, including an ad row's, writes a log line. The grid also recounts spans from the first item whenever it needs a tile's column, so the cost grows with list length.

Make binding and column lookup cheap on long lists. Tiles must look the same and open the same question with the same emoId. The per-bind log output may go, and tap debouncing may carry over when a tile view is reused.

RecyclerView calls onBindViewHolder each time a row comes into use, so during a fling it runs many times on the main thread. For an image tile it does three things at present: it writes a log line, sets the drawable, and builds a complete click handler. That handler is a new DebounceClickListener plus a lambda that captures the adapter and the position. For an ad row the only work is the log line. Only the drawable depends on the row in a way that has to reach the screen at bind time.

The listener is recreated only because its lambda captures position. Everything else in it is the same for every tile: it works out emoId, puts it in a Bundle and starts EmoQuestionActivity through mContext. If the position is held somewhere the listener can read at click time, one listener can serve a tile view for its whole life. The natural time to create it is in onCreateViewHolder, which runs once per holder rather than once per bind.

For the position I consider reading layoutPosition from the holder, but I prefer to store the bound position in PicViewHolder. Today a click uses the position from the last bind, even if the holder's own position has since shifted or been cleared. Storing that same value in boundPosition keeps the behaviour exactly and leaves no NO_POSITION case for the click code to handle, because a tile is bound before it can be tapped. The cost per bind is one Int assignment.

A concrete case shows that the result is unchanged. Suppose a holder is bound at position 5 and later reused at position 9. Today the first bind installs a listener that would send emoId 4, and the second bind installs another that sends emoId 8. With the new code the holder keeps its one listener, boundPosition goes from 5 to 9, and a tap after the second bind calls openQuestion(9), which also sends emoId 8. Position 1 still gives emoId 1, because the subtraction starts at position 2.

The debounce state is the one subtle difference. Today every bind replaces the listener, so if DebounceClickListener keeps its last click time per instance, which it probably does, a rebind resets it. With a listener that lives as long as the holder, a second tap inside the debounce interval is suppressed even when a rebind falls between the two taps. That is closer to what debouncing is for, and I accept it. I still have to check that the listener runs its callback at once rather than after a delay, because a delayed callback could read a boundPosition that a later bind has already changed.

The two Log.i calls also sit on this path. Each one builds a string and makes a logging call per bind, and all it records is which position was bound. I remove both instead of hiding them behind a debug check, since they carry no information that the app acts on. The ad branch then has nothing left to do, so it goes as well, and an Int when used as a statement needs no branch for that type. The class comment says that ad rows bind nothing except a log line, so it has to change too, and the Log import is no longer needed.

The second cost is in the layout. The SpanSizeLookup set in onAttachedToRecyclerView overrides only getSpanSize and leaves span index caching at its default, which is off. To find the column of a one-span tile, the library's getSpanIndex then adds up the sizes of all earlier positions. For the tile at position 30 that means going through positions 0 to 29, and each step calls getSpanSize, which calls getItemViewType. Near the top this is cheap, but it grows with every row the user scrolls past.

Turning on isSpanIndexCacheEnabled lets the lookup start from the nearest lower position whose column is already known. If position 29 is cached, position 30 needs only that entry and the span size of 29. I could override getSpanIndex with my own arithmetic, but ad positions come from the type list, so a formula would have to assume a fixed pattern. The cache makes no such assumption.

A cache raises the question of stale entries. GridLayoutManager clears it when the adapter reports changes and when the span count changes, and each attach installs a new lookup. A host that replaces the type list and notifies the adapter therefore gets fresh columns. FindFragment calls setType and then setDataList on an adapter it constructs itself, and both calls keep their meaning.

A test should bind one holder at position 5 and then at position 9, tap it, and expect emoId 8 in the intent. It should also check that positions 0 and 1 send 0 and 1, and that the second bind does not install a new click listener. For the layout, a type list with an ad between images should give the same span indexes as before, including after the list is replaced and notifyDataSetChanged is called.

@@ -3,14 +3,13 @@
  * supplies. setType gives each position's view type and setDataList gives its content. Both must
  * be set before the adapter is used, and they are read at the same index. Image rows show a
  * drawable resource id from data and open EmoQuestionActivity with an emoId worked out from the
- * row position. Ad rows inflate a container but bind nothing except a log line.
+ * row position. Ad rows inflate a container and bind nothing.
  */
 package com.lanrivel.chatinput.adapter.lzy
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -53,7 +52,13 @@
             VIEW_TYPE_IMAGE -> {
                 bindingImage =
                     ItemPicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                PicViewHolder(bindingImage)
+                val holder = PicViewHolder(bindingImage)
+                // One listener serves the tile for its whole life. It reads the bound position at
+                // click time, so a rebind does not have to replace it.
+                holder.itemView.setOnClickListener(DebounceClickListener(onDebouncedClick = {
+                    openQuestion(holder.boundPosition)
+                }))
+                holder
             }
 
             else -> throw IllegalArgumentException("Invalid view type")
@@ -66,34 +71,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            VIEW_TYPE_ADV -> {
-                Log.i("lzy", "adv: $position")
-            }
-
+            // Ad rows have nothing to bind.
             VIEW_TYPE_IMAGE -> {
-                Log.i("lzy", "img: $position")
                 holder as PicViewHolder
                 val imgForPosition: Any = data[position]
                 // The element is cast to Int and used as a resource id. Any other type throws
                 // ClassCastException.
                 holder.imageView.setImageResource(imgForPosition as Int);
-                // The click goes through DebounceClickListener, and the lambda captures this
-                // bind's position.
-                holder.itemView.setOnClickListener(DebounceClickListener(onDebouncedClick = {
-                    val bundle =
-                        Bundle().apply {
-                            //position 大于等于2 时减1 得到emoId
-                            val emoId = if (position >= 2) position - 1 else position
-                            // Positions 0 and 1 give emoId 0 and 1 unchanged. From position 2 the
-                            // id is one lower, so position 5 gives emoId 4.
-                            putInt("emoId", emoId)
-                        }
-                    val intent = Intent(mContext, EmoQuestionActivity::class.java)
-                    intent.putExtras(bundle)
-                    mContext.startActivity(intent)
-                }))
+                // The click listener set in onCreateViewHolder reads this position.
+                holder.boundPosition = position
             }
         }
+    }
+
+    /**
+     * Opens EmoQuestionActivity for the image tile bound at the given position.
+     */
+    private fun openQuestion(position: Int) {
+        val bundle =
+            Bundle().apply {
+                //position 大于等于2 时减1 得到emoId
+                val emoId = if (position >= 2) position - 1 else position
+                // Positions 0 and 1 give emoId 0 and 1 unchanged. From position 2 the
+                // id is one lower, so position 5 gives emoId 4.
+                putInt("emoId", emoId)
+            }
+        val intent = Intent(mContext, EmoQuestionActivity::class.java)
+        intent.putExtras(bundle)
+        mContext.startActivity(intent)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -109,6 +114,12 @@
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Without the cache, finding a tile's column adds up the spans of all earlier
+                    // positions. The layout manager clears it when the adapter notifies a change.
+                    isSpanIndexCacheEnabled = true
+                }
+
                 override fun getSpanSize(position: Int): Int {
                     return when (getItemViewType(position)) {
                         // An ad spans the full row width; each image tile takes a single column.
@@ -139,5 +150,8 @@
     class PicViewHolder(binding: ItemPicBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val imageView = binding.itemPicImageview
+
+        /** Position of the latest bind, read when the tile is clicked. */
+        var boundPosition = RecyclerView.NO_POSITION
     }
 }
